The model for changing TSE credentials offers separate fields for the admin pin, time pin and shared secret, but cannot say which one the user actually filled in. Callers have to probe each in turn and pick the matching confirmation themselves. Let the model give the entered new credential and its confirmation directly, with empty results when nothing was entered. Existing accessors keep working as they do.

The model registers each credential as its own field, for instance tseNewSharedSecret next to tseNewSharedSecretConfirmed, and its class comment only says that it serves for changing TSE credentials. Nothing there tells a reader that one prompt normally deals with one credential, or which one counts if several are filled. DeTsePromptNewPinOp works that out from outside: it tests the admin pin, then the time pin, then the shared secret, and puts the first non-empty one and its confirmation into the same two scoped values. That choice concerns only the model's own data, so I want the model to be able to make it.

I add two getters, one for the entered credential and one for its confirmation, both returning EncString objects so that the value is handed on in the form the op already passes along. The order is admin pin, time pin, shared secret, the same as the op's, so it could move over later without choosing differently. I considered a single type indicator saying which credential was entered, but a caller would then still need a branch per credential to fetch the values, which is the very awkwardness I want to remove.

The confirmation has to be selected by looking at the new value, never at the confirmation fields themselves. Suppose the admin pin is empty, the time pin is 12345 and its confirmation is 12354. Today a caller must find the time pin by elimination and then ask for the matching confirmation by name. With the new getters it receives 12345 and 12354 directly, and the mismatch stays intact for whoever compares them. If the time pin's confirmation is left empty, the second getter returns that empty value and does not slide on to the shared secret's confirmation.

Suppose instead that only the admin pin's confirmation is typed and every new value is empty. The first getter falls through to the shared secret, which is empty, and the second returns EncString.blank(). A stray confirmation is therefore not presented as belonging to a credential, and one EncString.isEmpty check on the first getter is enough to recognise that nothing was entered. If both an admin pin and a time pin are present, the admin pin and its confirmation win together.

The field registrations and initializeFieldState stay untouched, because these getters are derived answers and not something a form should bind to. The class comment needs to state the precedence, since it becomes part of what the model promises. Tests should pin down each credential entered alone, two entered at once, a mismatching or empty confirmation, and a confirmation without any new value. I assume EncString.isEmpty also accepts null, as a setter could probably be handed one; that still has to be checked.

@@ -5,7 +5,10 @@
 import dtv.util.crypto.EncString;
 
 /**
- * Edit model to be used for changing TSE credentials
+ * Edit model to be used for changing TSE credentials.
+ * <p>
+ * A prompt normally changes one credential at a time. If more than one new value is filled in, the
+ * Admin pin takes precedence over the Time pin, and the Time pin over the shared secret.
  */
 public class DeTseNewPinModel extends BasicEditModel
 {
@@ -40,6 +43,39 @@
     }
 
     /**
+     * @return the new credential that was entered, empty if there is none
+     */
+    public EncString getEnteredNewCredentialObject()
+    {
+        if (!EncString.isEmpty(tseNewAdminPin_))
+        {
+            return tseNewAdminPin_;
+        }
+        if (!EncString.isEmpty(tseNewTimePin_))
+        {
+            return tseNewTimePin_;
+        }
+        return tseNewSharedSecret_;
+    }
+
+    /**
+     * @return the confirmation of the entered new credential, blank if no new credential was entered
+     */
+    public EncString getEnteredNewCredentialConfirmedObject()
+    {
+        // Selected by the new value, so an empty or different confirmation is returned as it is.
+        if (!EncString.isEmpty(tseNewAdminPin_))
+        {
+            return tseNewAdminPinConfirmed_;
+        }
+        if (!EncString.isEmpty(tseNewTimePin_))
+        {
+            return tseNewTimePinConfirmed_;
+        }
+        return EncString.isEmpty(tseNewSharedSecret_) ? EncString.blank() : tseNewSharedSecretConfirmed_;
+    }
+
+    /**
      * @return the current Puk
      */
     public String getTseCurrentPuk()
